When the rankings list layout puts the wrong kind of view under one of the IDs this binding expects, binding fails with a bare class-cast error that does not say which ID is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its resource ID. A view of the wrong type should be reported just as clearly: name the ID, the class found and the class expected. The exception type and the order of checks should stay the same, so callers that handle a cast failure today still see one.

Today bind resolves four child views in a fixed order: btn_top, list, lyt_state and refresh. It keeps the ID it is currently trying in the local id. If a lookup returns null, it leaves the labelled block and builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for that ID. That part works and tells whoever edits the layout exactly what to fix.

A lookup that finds a view of the wrong class is handled quite differently. ViewBindings.findChildViewById is generic, and its result is assigned straight to a BKFrameLayout, RecyclerView, StateLayout or SmartRefreshLayout local. The cast to that type happens implicitly at the assignment. If btn_top is a plain FrameLayout in some layout variant, the assignment throws a ClassCastException. Its message carries only the two class names. The ID never appears, because the failure happens before any code that could resolve it. The field comment on topButton admits this: the view must be that class "for the assignment in bind to succeed".

The root has the same gap. After all four lookups pass, the line FrameLayout rootView2 = (FrameLayout) rootView performs an explicit cast whose only purpose is to fail if the root is something else. The variable is never used. A wrong root again produces an anonymous ClassCastException.

The rankings screen binds this through ViewBindingFactory.bind with requireView(), so these failures show up when the fragment first touches its binding. A message that names btn_top or refresh directly saves a search through every layout variant for the view that drifted.

I want a wrong type reported with the same precision as a missing view. Each lookup first takes its result as a plain View. The null check stays where it is and still breaks to the existing missing-ID path. Then an instanceof test against the declared type either lets the explicit cast proceed or throws a ClassCastException. That exception names the resource, the class actually found and the class expected. The root check becomes an explicit instanceof test in the same spot, after the four lookups, with a message that names the found class and FrameLayout. The unused rootView2 local goes away, because it only ever existed to trigger the cast.

I keep ClassCastException as the exception type on purpose. Anything that catches a cast failure around bind today still catches it. Only the message gets better. Switching to NullPointerException for consistency with the missing case would be wrong, since the view is not missing. Switching to IllegalStateException would quietly change what callers see.

I considered breaking out of the labelled block for wrong types too. That would need a second flag or a different exception built at the shared exit, and it would blur the "missing" message. A small private static helper is cleaner. It takes the root, the ID, the found view and the expected class, resolves the name with the same getResources().getResourceName call, and returns the exception for the caller to throw. Returning it instead of throwing inside lets each call site read as throw ..., so the compiler still sees that control does not continue past that line. The helper stays private, so no public surface changes. The constructor, the public fields, getLytState, getBtnTop and getRoot are untouched.

Order matters and stays the same. Checks still run btn_top, list, lyt_state, refresh, then the root, and the first failure wins. Within one ID, "missing" is checked before "wrong class", because null fails instanceof too, and the null break comes first. Take the case where btn_top has the wrong class and list is missing. Before, the assignment of btn_top threw an unnamed ClassCastException. After, a ClassCastException is thrown at btn_top that names its resource. The list problem is still only discovered after the first one is fixed, exactly as before.

A worked example makes the difference concrete. Say btn_top is an android.widget.FrameLayout and everything else is correct. Under the present lines bind throws a ClassCastException that mentions FrameLayout and BKFrameLayout but not btn_top. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of btn_top, then " has class android.widget.FrameLayout, expected com.b.bk.BKFrameLayout". Now take a root that is a LinearLayout with all four children correct. Before, the cast threw without context. After, the message says the root view has class android.widget.LinearLayout and that android.widget.FrameLayout is expected. A layout that is entirely correct takes the same path as today and returns the same binding built from the same four views.

Subclasses pass, as they should. A SmartRefreshLayout subclass under refresh, or a subclass of BKFrameLayout under btn_top, satisfies instanceof just as it satisfied the implicit cast. So nothing that binds today starts failing.

Three comments become false and need fixing. The header says bind raises a NullPointerException for the first missing ID and "otherwise it casts the root". It should now also describe the named ClassCastException for wrong types and for the root. The topButton field comment should say that bind checks the class and reports the ID. The "Reached only after…" line should speak of the root check rather than the root cast. The comment about getResourceName resolving the last ID tried stays accurate for the missing path.

A test should pin down three things. First, a layout with btn_top as the wrong class throws ClassCastException whose message contains the btn_top resource name and both class names. Second, a layout with refresh missing and everything else correct still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a non-FrameLayout root with correct children throws ClassCastException naming FrameLayout. A fully correct layout should still bind and return the same child instances through the fields and through getBtnTop and getLytState.

@@ -1,9 +1,10 @@
 /*
  * Binds a refreshable list screen under a FrameLayout root: a BKFrameLayout button, a
  * RecyclerView, a StateLayout and a SmartRefreshLayout. bind resolves them in that order and
- * raises a NullPointerException naming the first missing ID. Otherwise it casts the root to
- * FrameLayout and constructs the binding. Besides the public fields, two getters return the state
- * layout and the button.
+ * raises a NullPointerException naming the first missing ID, or a ClassCastException naming the
+ * first ID whose view has the wrong class. It then checks that the root is a FrameLayout, again
+ * with a ClassCastException naming the class found, and constructs the binding. Besides the
+ * public fields, two getters return the state layout and the button.
  */
 package com.prinolix.ui;
 
@@ -28,8 +29,8 @@
     private final View rootView;
 
   /**
-   * Declared as BKFrameLayout, so the btn_top view must be that class for the assignment in bind
-   * to succeed.
+   * Declared as BKFrameLayout; bind checks that the btn_top view is that class and reports the ID
+   * together with the class found if it is not.
    */
   @NonNull
   public final BKFrameLayout topButton;
@@ -58,33 +59,52 @@
     int id;
     missingId: {
       id = R.id.btn_top;
-      BKFrameLayout topButton = ViewBindings.findChildViewById(rootView, id);
-      if (topButton == null) {
+      View topButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (topButtonView == null) {
         break missingId;
       }
+      if (!(topButtonView instanceof BKFrameLayout)) {
+        throw wrongViewClass(rootView, id, topButtonView, BKFrameLayout.class);
+      }
+      BKFrameLayout topButton = (BKFrameLayout) topButtonView;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewClass(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.lyt_state;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (stateLayoutView == null) {
         break missingId;
       }
+      if (!(stateLayoutView instanceof StateLayout)) {
+        throw wrongViewClass(rootView, id, stateLayoutView, StateLayout.class);
+      }
+      StateLayout stateLayout = (StateLayout) stateLayoutView;
 
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewClass(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       // The root must be a FrameLayout.
-      FrameLayout rootView2 = (FrameLayout) rootView;
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
 
-      // Reached only after all four lookups and the root cast succeed.
+      // Reached only after all four lookups and the root check succeed.
       return new TopListBinding(rootView, topButton, list, stateLayout, refreshLayout
           );
     }
@@ -92,6 +112,18 @@
     // no view has the refresh ID, that is the refresh ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the expected class,
+   * naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
     /** The views under the names the rankings list reads. */
